Two text layout params whose paints use different font variation settings (for example a different 'wght' axis value on a variable font) count as equal today, although their text measures differently. Params that differ in variation settings should compare unequal, so text prepared for one is not reused for the other.

The equals method checks break strategy, hyphenation frequency and a long chain of paint attributes: size, scale, skew, letter spacing, font feature settings, flags, elegant height, locales, typeface and the direction heuristic. Font variation settings are not in that chain. Yet toString prints them, with a comment noting that equals does not compare them. Variation settings change glyph shapes and advances just as feature settings do. Take two paints at the same size with the same variable typeface, one set to "'wght' 400" and the other to "'wght' 700". Today equals returns true for them. Any code that uses these params to decide whether precomputed text can be reused would then hand back measurements taken with the wrong weight.

The fix is to add a variation settings comparison to the same condition, using TextUtils.equals just as the feature settings check does. That handles null on either side the same way. With the weights above, equals then returns false. When both paints have null variation settings, TextUtils.equals(null, null) is true, so those params stay equal as before. A null value against an empty string compares unequal. That matches how feature settings already behave, so I keep the two checks consistent and do not normalise either one.

I leave hashCode's eleven-value array alone. Adding a condition to equals only makes fewer pairs equal, so equal objects still hash alike. The comment there already says feature settings are compared but not hashed, and I extend it to cover variation settings. The class header lists what equals looks at, so it needs the new attribute. The toString comment that says equals ignores variation settings becomes false and has to be reworded. Neither constructor changes, so callers building params from a paint or from platform params are unaffected.

A test should build two params that match in every respect except font variation settings and assert that equals is false. It should also check that two params with identical variation settings are still equal and hash alike, and that params whose paints differ only in color remain equal.

@@ -2,8 +2,9 @@
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency for a text
  * layout, built either from those values or from a PrecomputedText.Params. equals and hashCode
  * look only at the paint's size, scale, skew, letter spacing, flags, locales, typeface, elegant
- * height and, for equals, font feature settings. As a result, two params whose paints differ only
- * in color count as equal. toString prints the same settings plus the font variation settings.
+ * height and, for equals, font feature and font variation settings. As a result, two params whose
+ * paints differ only in color count as equal. toString prints the same settings, including the
+ * font variation settings.
  */
 package app.lobby;
 
@@ -60,7 +61,7 @@
         TextPaint thatPaint = that.textPaint;
         // A null typeface equals only another null typeface, and the direction heuristic is
         // compared by reference.
-        if (thisSize != thatPaint.getTextSize() || thisPaint.getTextScaleX() != thatPaint.getTextScaleX() || thisPaint.getTextSkewX() != thatPaint.getTextSkewX() || thisPaint.getLetterSpacing() != thatPaint.getLetterSpacing() || !TextUtils.equals(thisPaint.getFontFeatureSettings(), thatPaint.getFontFeatureSettings()) || thisPaint.getFlags() != thatPaint.getFlags() || thisPaint.isElegantTextHeight() != thatPaint.isElegantTextHeight() || !thisPaint.getTextLocales().equals(thatPaint.getTextLocales()) || (thisPaint.getTypeface() == null ? thatPaint.getTypeface() != null : !thisPaint.getTypeface().equals(thatPaint.getTypeface())) || this.textDirection != that.textDirection) {
+        if (thisSize != thatPaint.getTextSize() || thisPaint.getTextScaleX() != thatPaint.getTextScaleX() || thisPaint.getTextSkewX() != thatPaint.getTextSkewX() || thisPaint.getLetterSpacing() != thatPaint.getLetterSpacing() || !TextUtils.equals(thisPaint.getFontFeatureSettings(), thatPaint.getFontFeatureSettings()) || !TextUtils.equals(thisPaint.getFontVariationSettings(), thatPaint.getFontVariationSettings()) || thisPaint.getFlags() != thatPaint.getFlags() || thisPaint.isElegantTextHeight() != thatPaint.isElegantTextHeight() || !thisPaint.getTextLocales().equals(thatPaint.getTextLocales()) || (thisPaint.getTypeface() == null ? thatPaint.getTypeface() != null : !thisPaint.getTypeface().equals(thatPaint.getTypeface())) || this.textDirection != that.textDirection) {
             return false;
         }
         return true;
@@ -68,8 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes eleven values, each of which equals also compares. Font feature settings are
-        // compared but not hashed, which still keeps equal objects hashing alike.
+        // Hashes eleven values, each of which equals also compares. Font feature and variation
+        // settings are compared but not hashed, which still keeps equal objects hashing alike.
         Object[] values = new Object[11];
         TextPaint paint = this.textPaint;
         values[0] = paint.getTextSize();
@@ -104,7 +105,7 @@
         builder.append(paint.getTextLocales());
         builder.append(", typeface=");
         builder.append(paint.getTypeface());
-        // Variation settings are printed even though equals does not compare them.
+        // Variation settings are printed because equals compares them too.
         builder.append(", variationSettings=");
         builder.append(paint.getFontVariationSettings());
         builder.append(", textDir=");
